The key wrapper class carries more ceremony than its job needs. The text form of a key is built in two separate branches that each handle interning themselves, one through a nested buffer chain that is hard to read. The constructor uses different names for the three values than the fields do, and large section banners and comments restate what the declarations already say. Simplify the class so each rule is stated once and the three values have one name each. Key strings, their interning, null handling and all signature types must stay exactly as they are.

The class has a small job: hold three strings and give a text form of a key. Its present shape hides that. The static toKeyString has two exits, the constructor renames every value it receives, and four starred banners split a handful of short members into sections. None of this is wrong at run time. The cost falls on the next reader, who has to check that the two branches really agree and that instID, collID and virtualCID are the same things as institutionID, collectionID and vcID.

The most useful place to start is the static toKeyString. Today the null branch returns "[null]".intern() and the other branch returns a StringBuffer chain ending in toString().intern(). The promise that equal key strings are the same instance therefore depends on both branches remembering to intern, while the comment that states the promise sits only in the null branch. That is the wrong one to carry it, since a string literal is interned by the language anyway. The branch that builds its text at run time is the one that truly needs the call.

I want one exit. A local keyString starts as "[null]", is replaced when the key is not null, and is interned in the single return. The promise then holds for every path because there is only one path out, and it can move into a Javadoc comment on the method, where callers look for it. The intern call on the literal does nothing new in the null case, but keeping one call for both cases is simpler than explaining why one of them could do without it.

For the text itself I prefer plain concatenation to the buffer. The buffer is local and never shared, so its synchronisation buys nothing, and the chain breaks its lines in the middle of a label and its value. With concatenation each label sits on the same line as the getter that fills it. A format call would also read well, but it brings pattern parsing for three fixed pieces and has no advantage here. A helper for each label and value pair would be more code than the expression it replaces.

Concrete values show that the results agree. For a key whose getters return "MUS", "C1" and "7", the present chain gives "[InstID: MUS, CollID: C1, VCID: 7]", and the new expression gives the same characters. For a null key both give "[null]". If some CollectionKey returns null from getVCID, append writes the word null and concatenation does too, so the tail is ", VCID: null]" either way. The getters are still called once each, in the same order, and an exception thrown by one of them still reaches the caller.

The constructor is the second real awkwardness. I give its parameters the field names and assign through this. Parameter names are not part of a Java signature, so code that calls it with three strings compiles as before. The one hazard is the shadowing: an assignment without the this prefix would set the parameter to itself and leave the field null, so all three lines must carry it. The comment "The only constructor." tells nobody anything, and I replace it with what matters: the strings are kept as given, and vcID may be null. Callers do pass null there, in the indexer converter and the image loader for example.

I leave the fields themselves alone. They are protected, so subclasses may read or assign them by name, and turning them final or private would be a change of contract and not a simplification. For the same reason I do not have the constructor replace a null vcID with something else. That would alter what the object holds straight after construction, which a subclass could observe, and nothing in this work calls for it.

createCollectionKeyWrapper keeps its single statement. Only its description changes: the present sentence says that it is a static method taking information and encapsulating that information, and the fact a caller needs, the NullPointerException for a null key, is hidden in a comment inside the body. I say in one line that it copies the three strings and put the exception in a throws tag. A null key still fails on the first getter call, so the documented behaviour is the real one.

The banners go because they label groups that need no label. A heading for three fields and another for one constructor cost more lines than they introduce. The last one, about optional overriding, covers a single method that passes this to the static version, so a short comment there saying that the text is the same is more direct. Several other classes delegate to the static method in the same way, which is one more reason to keep its signature and output fixed.

A test should pin down the output and not the structure. It should check the exact text for an ordinary key and for a null key, and the text when a getter returns null. It should check by reference comparison that two separate but equal keys yield the same String instance, since that is the property most easily lost in a rewrite. It should also build a wrapper from three distinct strings and read each one back, which would catch a swapped assignment or a missing this in the constructor.

@@ -12,51 +12,42 @@
     static final long serialVersionUID = 3266280028700544290L;
 
     /**
-     * Static method that takes the information of one key and returns a CollectionKeyWrapper object that encapsulates
-     * that information.
+     * Copies the three strings of the given key, as its getters return them, into a new CollectionKeyWrapper.
+     *
+     * @throws NullPointerException when key is null
      */
     public static CollectionKeyWrapper createCollectionKeyWrapper(CollectionKey key) {
-        // Throws NullPointerException when key is null.
         return new CollectionKeyWrapper(key.getInstitutionID(), key.getCollectionID(), key.getVCID());
     }
 
 
+    /**
+     * Returns the text form of the given key, or "[null]" when key is null. The result is interned, so equal key
+     * strings are the same String instance.
+     */
     public static String toKeyString(CollectionKey key) {
-        if (key == null) {
-            // The result is interned, so equal key strings are the same String instance.
-            return "[null]".intern();
-        } else {
-            return (new StringBuffer("[InstID: ").
-                    append(key.getInstitutionID()).append(", CollID: ").append(key.getCollectionID()).
-                    append(", VCID: ").append(key.getVCID()).append("]")).toString().intern();
+        String keyString = "[null]";
+        if (key != null) {
+            keyString = "[InstID: " + key.getInstitutionID()
+                    + ", CollID: " + key.getCollectionID()
+                    + ", VCID: " + key.getVCID() + "]";
         }
+        return keyString.intern();
     }
 
-
-    // **********************************
-    // MEMBER VARIABLES
-    // **********************************
 
     protected String institutionID;
     protected String collectionID;
     protected String vcID;
 
 
-    // **********************************
-    // CONSTRUCTORS
-    // **********************************
-
-    /** The only constructor. */
-    public CollectionKeyWrapper(String instID, String collID, String virtualCID) {
-        institutionID = instID;
-        collectionID = collID;
-        vcID = virtualCID;
+    /** Keeps the three strings as given; vcID may be null. */
+    public CollectionKeyWrapper(String institutionID, String collectionID, String vcID) {
+        this.institutionID = institutionID;
+        this.collectionID = collectionID;
+        this.vcID = vcID;
     }
 
-
-    // **********************************
-    // REQUIRED METHODS FROM CollectionKey INTERFACE
-    // **********************************
 
     public String getInstitutionID() {
         return institutionID;
@@ -78,10 +69,7 @@
     }
 
 
-    // **********************************
-    // OPTIONAL TO OVERRIDE CollectionKey INTERFACE METHODS
-    // **********************************
-
+    /** Gives the same text as the static toKeyString does for this object. */
     public String toKeyString() {
         return toKeyString(this);
     }
